The item-count rules that decide which buzz cards are kept live in one dense, negated boolean expression. They are fixed: BANNER and IMAGE need 1 item, THREE_BANNER and BANNER_CHART need 3, CHART needs 5, and every other type is always rejected.

There is no way to relax or tighten a threshold, or to let another template type through, without rewriting that expression. Server-driven settings and tests cannot adjust these rules.

Make the per-type minimums something callers can read, change and restore to the current defaults. With no changes made, filtering must work exactly as it does today.

Today `isValidCard` accepts a card only when its item list is non-null and one of three negated clauses lets it through. BANNER or IMAGE needs at least 1 item. THREE_BANNER or BANNER_CHART needs at least 3. CHART needs at least 5. If none of the clauses holds, the card is invalid. That covers any template type outside those five, whatever its count. `createCard` calls this for everything except WEATHER, which returns early before any check.

The need is that these thresholds are policy hidden inside control flow. Changing CHART from 5 to 4 means editing a comparison buried in three negations. Accepting a further type, such as PROMOTION, means adding a fourth clause. The same is true for a test that wants to check how the controller reacts to short lists: today a test can only feed in data and infer the fixed rules. I want the rules to be data: a table from template type to minimum item count, with public accessors to read, change and reset it.

The switch in `createPagedViewItem` uses bare constants like `case WEATHER:`, so `BuzzCardTemplateType` is an enum. That makes an `EnumMap<BuzzCardTemplateType, Integer>` the natural store. It is compact, ordered by the enum, and its `get(null)` simply returns null instead of throwing. That matters because a card whose `getType()` returns null is rejected today: every `==` comparison is false. With the map, a null type looks up nothing and is still rejected.

I considered an alternative the code itself invites: adding a boolean `lenient` parameter to `createCard`, or a second `createCard` overload that skips validation. That changes the caller's call shape. It also only gives an all-or-nothing switch, while the real variation is per type and per count. A configurable table keeps `createCard(CommonReadable)` exactly as the loader calls it and puts the policy in one place.

The new `isValidCard` keeps the null checks on the card and its items. It then asks `getMinimumItemCount(type)`, which returns -1 for a type with no entry. A card is valid when that minimum is not negative and the item count is at least the minimum. With the default table this gives exactly the old results. BANNER with 1 item passes. CHART with 4 fails, because 4 is less than 5. THREE_BANNER with 3 passes. PROMOTION, LOADING and GUIDE find no entry, get -1 and fail.

Take two examples. A CHART card with 4 items is rejected before and after the change by default. After a caller runs `setMinimumItemCount(CHART, 4)`, it is accepted and later becomes a `ChartBuzzCardPagedViewItem`. A PROMOTION card with 2 items is rejected today no matter what. After `setMinimumItemCount(PROMOTION, 1)`, it passes validation, and `createPagedViewItem` already maps it to `PromotionLocalHolder`.

The defaults are filled in by `resetMinimumItemCounts()`. A static block runs it once at class load, and it stays public so tests and settings code can return to the built-in rules. `removeMinimumItemCount` makes a type unacceptable again, which is the default state for all types outside the five. `setMinimumItemCount` throws `IllegalArgumentException` for a null type or a negative minimum. A negative value would collide with the -1 "not accepted" sentinel, and a silent no-op there would be worse.

A minimum of 0 is allowed on purpose. It means "accept this type as long as the item list exists". The null-items check still runs first, so a card with no list at all stays invalid even at 0.

WEATHER needs a word. `createCard` returns a `WeatherBuzzCard` before calling `isValidCard`, so a threshold set for WEATHER has no effect. I say this in the setter's Javadoc rather than quietly changing the weather path. Moving weather under the item check would change which cards reach the view, and nobody asks for that.

Cards are probably built on a loader thread, while settings may change from elsewhere. So reads and writes of the map are synchronized on the map itself. The lock is held only for a single get, put or remove, or for one short reset, so contention is negligible. The static field is initialised before the static block runs, because the field comes first in the source, so the reset inside the block sees a ready map.

Some comments become false and need mending. The Javadoc on `isValidCard` now describes the defaults and the lookup instead of a fixed rule. The comment in `createPagedViewItem` says LOADING, GUIDE and PROMOTION would be rejected by `createCard`. That is now only true unless a minimum has been set for them, so I reword it. The file header ("dropped unless their type has enough items") and the note in `createCard` about exceptions falling through the catch stay accurate. An exception from `getType()` inside validation still lands in that catch and returns the parsed card.

A test should pin down several things. The default table matches the old expression for each of the five types at the boundary: 0 and 1 for BANNER and IMAGE, 2 and 3 for THREE_BANNER and BANNER_CHART, 4 and 5 for CHART. Unlisted types get -1. Changing a threshold moves the boundary. Removing one rejects that type. Reset restores everything. Bad arguments to the setter throw. Because the state is static, each test should call `resetMinimumItemCounts()` in its teardown.

@@ -12,7 +12,21 @@
 import com.quabevik.aqua.launcher.app.buzzcard.card.WeatherBuzzCard;
 import com.kakao.talkchannel.net.CommonReadable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BuzzCardViewItemFactory {
+	/**
+	 * Minimum number of items a card of each template type needs to pass validation. Types that
+	 * have no entry are rejected whatever their item count.
+	 */
+	private static final Map<BuzzCardTemplateType, Integer> MIN_ITEM_COUNTS =
+		new EnumMap<BuzzCardTemplateType, Integer>(BuzzCardTemplateType.class);
+
+	static {
+		resetMinimumItemCounts();
+	}
+
 	public static JsonBuzzCard createCard(final CommonReadable item) {
 		JsonBuzzCard jsonBuzzCard;
 		String itemJson;
@@ -46,24 +60,22 @@
 	}
 
 	/**
-	 * A card is valid only if it is BANNER or IMAGE with at least 1 item, THREE_BANNER or
-	 * BANNER_CHART with at least 3, or CHART with at least 5. For example, a CHART with 4 items
-	 * fails, and any other type fails whatever its count.
+	 * A card is valid only if its type has a minimum item count and it has at least that many
+	 * items. By default BANNER and IMAGE need 1 item, THREE_BANNER and BANNER_CHART need 3, and
+	 * CHART needs 5. For example, a CHART with 4 items fails, and any other type fails whatever
+	 * its count unless a minimum has been set for it.
 	 */
 	private static boolean isValidCard(JsonBuzzCard jsonBuzzCard) {
 		boolean valid = true;
 
 		if (jsonBuzzCard == null || jsonBuzzCard.getItems() == null) {
 			valid = false;
-		} else if (!((jsonBuzzCard.getType() == BuzzCardTemplateType.BANNER
-			|| jsonBuzzCard.getType() == BuzzCardTemplateType.IMAGE)
-			&& jsonBuzzCard.getItems().size() >= 1)
-			&& !((jsonBuzzCard.getType() == BuzzCardTemplateType.THREE_BANNER
-			|| jsonBuzzCard.getType() == BuzzCardTemplateType.BANNER_CHART)
-			&& jsonBuzzCard.getItems().size() >= 3)
-			&& !(jsonBuzzCard.getType() == BuzzCardTemplateType.CHART
-			&& jsonBuzzCard.getItems().size() >= 5)) {
-			valid = false;
+		} else {
+			int minimum = getMinimumItemCount(jsonBuzzCard.getType());
+
+			if (minimum < 0 || jsonBuzzCard.getItems().size() < minimum) {
+				valid = false;
+			}
 		}
 
 		return valid;
@@ -72,8 +84,8 @@
 	public static BaseBuzzCardPagedViewItem createPagedViewItem(final BuzzCard card, final int position) {
 		BaseBuzzCardPagedViewItem pagedViewItem = null;
 
-		// LOADING, GUIDE and PROMOTION get views here even though createCard would reject them;
-		// any type not listed returns null.
+		// LOADING, GUIDE and PROMOTION get views here even though createCard rejects them unless a
+		// minimum item count has been set for them; any type not listed returns null.
 		switch (card.getType()) {
 			case WEATHER:
 				pagedViewItem = new WeatherHolder(card, position);
@@ -114,4 +126,52 @@
 
 		return pagedViewItem;
 	}
+
+	/**
+	 * Restores the built-in thresholds: BANNER and IMAGE need 1 item, THREE_BANNER and
+	 * BANNER_CHART need 3, CHART needs 5, and every other type is rejected.
+	 */
+	public static void resetMinimumItemCounts() {
+		synchronized (MIN_ITEM_COUNTS) {
+			MIN_ITEM_COUNTS.clear();
+			MIN_ITEM_COUNTS.put(BuzzCardTemplateType.BANNER, 1);
+			MIN_ITEM_COUNTS.put(BuzzCardTemplateType.IMAGE, 1);
+			MIN_ITEM_COUNTS.put(BuzzCardTemplateType.THREE_BANNER, 3);
+			MIN_ITEM_COUNTS.put(BuzzCardTemplateType.BANNER_CHART, 3);
+			MIN_ITEM_COUNTS.put(BuzzCardTemplateType.CHART, 5);
+		}
+	}
+
+	/**
+	 * Sets how many items a card of the given type needs before createCard accepts it. WEATHER
+	 * cards are never validated, so a minimum set for them has no effect.
+	 */
+	public static void setMinimumItemCount(final BuzzCardTemplateType type, final int minimum) {
+		if (type == null || minimum < 0) {
+			throw new IllegalArgumentException("type must not be null and minimum must not be negative");
+		}
+
+		synchronized (MIN_ITEM_COUNTS) {
+			MIN_ITEM_COUNTS.put(type, minimum);
+		}
+	}
+
+	/**
+	 * Makes createCard reject cards of the given type whatever their item count.
+	 */
+	public static void removeMinimumItemCount(final BuzzCardTemplateType type) {
+		synchronized (MIN_ITEM_COUNTS) {
+			MIN_ITEM_COUNTS.remove(type);
+		}
+	}
+
+	/**
+	 * Returns the minimum item count for the given type, or -1 if cards of that type are rejected.
+	 */
+	public static int getMinimumItemCount(final BuzzCardTemplateType type) {
+		synchronized (MIN_ITEM_COUNTS) {
+			Integer minimum = MIN_ITEM_COUNTS.get(type);
+			return minimum == null ? -1 : minimum;
+		}
+	}
 }
